A team whose logo is missing or fails to load shows the same blank logo as every other such team, so several of them side by side look identical. Screens should be able to ask for something better: a round badge in the team's color with its short name on it, readable on light and dark colors alike, and taking the space the blank logo would take. This should be possible for the plain logo and for the fixed-size one. It must be optional, so screens that don't ask keep getting the blank logo.

There are two ways a team ends up without artwork. Either logoRes is zero, which the comment there puts down to an absent shortName or no matching drawable, or something in the try block throws. Both paths finish the same way, with return blankLogo. The second also logs to Crashlytics first. Nothing about the team reaches the image that comes back, so two teams that fall through are indistinguishable unless the screen prints their names next to it.

The information needed to do better already sits on the object. A team has a color, a short name and a full name, and a disc in the first with the second written across it is a recognisable substitute. It needs no new artwork, which matters here because missing artwork is the very condition being handled.

The first question is whether the badge should simply replace the blank logo. I don't want that. TeamActivity calls team.logoDrawable(true), GameView and TeamGameView read the logoDrawable property, and FilterItemView and TeamFavoriteView call getLogoDrawable(). Some of those layouts may rely on the blank being quiet, and a colored disc appearing there would be a visible change that no one chose. So I make it a second parameter, badgeIfMissing, which is false by default, on logoDrawable and on logoDrawableWithSize. Existing calls then mean what they mean now.

Kotlin default arguments are invisible to Java and they also change the compiled signature. I put JvmOverloads on both functions so that the one-argument forms still exist for any Java code in the program. Whether there is any such caller still has to be checked, but the JvmName annotations used in this codebase make it probable, and the annotation costs nothing.

Both fallback paths should go through one private helper, missingLogo. If I branched separately in the zero-id case and in the catch block, the two would drift apart, and a team with a broken resource could look different from one with no resource. The helper returns blankLogo at once when the badge isn't wanted, so the default route does no extra work. The logging in the catch block stays ahead of it, because a logo that fails to load is still worth knowing about even if the user now sees something decent.

For the label I use getShortNameMax5, whose name promises a short enough string and which probably handles long names already. When that is blank I take the first letter of name. When that is empty as well there is nothing to write, and an unlabeled disc would say little more than the blank does, so such a team keeps blankLogo even when a badge was requested.

The color needs some care. colorInt probably parses the team's hex string and can throw IllegalArgumentException on a malformed one. The helper is called from inside the catch block, and an exception raised there would not be caught by that same block; it would escape to the screen. So I catch IllegalArgumentException around colorInt and use DEFAULT_COLOR, which follows the theme. NumberFormatException is a subclass, so a string with letters outside hex is covered too. I keep the catch that narrow, since anything else would be a real bug.

Readable text means choosing the text color from the disc color. A fixed white would vanish on a pale team color. ColorUtils from androidx.core offers calculateContrast, so I compare white and black against the disc and take the better one, with white winning a tie. That function throws if the background is translucent, and a color string may carry an alpha, so the badge first forces its disc color opaque. It also keeps the row background from showing through and spoiling the contrast I have just computed.

I considered assembling the badge from a GradientDrawable or a shape, but neither draws text, and rendering to a Bitmap means picking a pixel size before the caller has set bounds. A small Drawable subclass draws into whatever bounds it gets, so logoDrawableWithSize works on it as it stands. The disc takes the smaller side of the bounds as its diameter and is centered, so a non-square area gives a circle and not an ellipse. Empty bounds draw nothing.

The text starts at half the diameter and is scaled down if it is wider than three quarters of it. At a size of 48 the disc has a radius of 24, the text starts at 24 and may be 36 wide. A label that measures 60 at that size is scaled by 36/60 to 14.4. A narrower label keeps 24, so short labels share one text size. Centering uses the font's ascent and descent, which places the text by its line box and not by the glyphs of one particular label.

Intrinsic size is the part that is easy to miss. A bare Drawable reports -1, and an image view sized to its content could then collapse. The badge reports the width and height of blankLogo, so it occupies the same room the blank would have. If blankLogo is null it falls back to the superclass answer. That makes the comment on blankLogo incomplete, so it gains a sentence, while the header comment and the comment on the zero-id branch are reworded.

Sharing is worth a thought. blankLogo belongs to the team instance, and logoDrawableWithSize sets bounds on it today when there is no logo. I leave that alone, because it is existing behavior for callers who don't opt in. Each badge is a new object, so bounds, alpha or a color filter set on one can't reach another, and cloneDrawable makes no difference to it. The cost is a few paints per call, which is small, and a badge kept across a theme change keeps the DEFAULT_COLOR it was built with only when the team's own color was unusable.

Take a team with id 1, shortName "ZZQ" and color "000080", assuming no drawable matches that name. At present logoDrawableWithSize(48) returns blankLogo with bounds of 48 by 48, and the same team with color "aaaaaa" gives an image that looks no different. With the new parameter set, the first gives a navy disc with white text, because white has a contrast of about 16 against navy and black only about 1.3. The second gives a gray disc with black text, at roughly 9 against 2.3 for white. Without the parameter both still return blankLogo.

Tests should pin down that the default call on a team without a logo returns the same instance as blankLogo, that asking for the badge returns something else with the same intrinsic size, and that two such calls return distinct objects. A team with neither name should get blankLogo even when the badge is requested, and a malformed color should produce a badge and not an exception. Drawing and contrast need real Android graphics classes, so those checks probably belong in an instrumented or Robolectric test.

@@ -2,15 +2,22 @@
  * Models a team decoded from short JSON keys and adds derived display data. Identity is the id
  * alone, since equals and hashCode look only at id. Color and logo resource id are resolved lazily
  * through the app's resources and cached in transient fields, and logo lookups fall back to a
- * blank drawable. The bye week is recomputed on each call from the team's games, and the record
- * shown for a game depends on its series.
+ * blank drawable or, when the caller asks for it, to a badge in the team's color. The bye week is
+ * recomputed on each call from the team's games, and the record shown for a game depends on its
+ * series.
  */
 package com.pelrorex.schedules.library.model
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.crashlytics.android.Crashlytics
 import com.pelrorex.schedules.library.Sports
 import com.pelrorex.schedules.library.SportsApp
@@ -51,7 +58,8 @@
     var _logoRes: Int? = null
 
     /**
-     * Loaded once per Team instance at construction, from the application context.
+     * Loaded once per Team instance at construction, from the application context. A badge shown in
+     * its place reports the same intrinsic size.
      */
     val blankLogo: Drawable? = AppCompatResources.getDrawable(SportsApp.application, R.drawable.logo_blank)
 
@@ -193,14 +201,18 @@
         get() = temporary == 1
 
     /**
-     * Returns the drawable for the team's logo. If an error occurs, returns the blank logo.
+     * Returns the drawable for the team's logo. If there is no logo or an error occurs, returns the
+     * blank logo or a badge.
      * @param cloneDrawable If true should clone the drawable.
-     */
-    fun logoDrawable(cloneDrawable: Boolean): Drawable? {
-        // A zero resource id, from no shortName or no matching drawable, returns the shared blank
-        // logo without loading anything.
+     * @param badgeIfMissing If true a missing logo gives a badge with the team's color and short
+     * name instead of the blank logo.
+     */
+    @JvmOverloads
+    fun logoDrawable(cloneDrawable: Boolean, badgeIfMissing: Boolean = false): Drawable? {
+        // A zero resource id, from no shortName or no matching drawable, goes straight to the
+        // replacement without trying to load a logo.
         if (logoRes <= 0) {
-            return blankLogo
+            return missingLogo(badgeIfMissing)
         }
 
         try {
@@ -214,24 +226,132 @@
 
             return logoDrawable
         } catch (e: Exception) {
-            // Any failure is logged with the team's uniqueName and replaced by the blank logo.
+            // Any failure is logged with the team's uniqueName and then treated as a missing logo.
             Crashlytics.log("logo parse issue: $uniqueName")
             Crashlytics.logException(e)
-            return blankLogo
-        }
-
-    }
-
-    fun logoDrawableWithSize(size: Int): Drawable? {
-        val logoDrawable = logoDrawable(true)
-        // Sets square bounds of size by size pixels on the mutated copy; a null drawable is passed
-        // through unchanged.
+            return missingLogo(badgeIfMissing)
+        }
+
+    }
+
+    @JvmOverloads
+    fun logoDrawableWithSize(size: Int, badgeIfMissing: Boolean = false): Drawable? {
+        val logoDrawable = logoDrawable(true, badgeIfMissing)
+        // Sets square bounds of size by size pixels on the returned drawable; a null drawable is
+        // passed through unchanged.
         logoDrawable?.setBounds(0, 0, size, size)
         return logoDrawable
     }
 
+    /**
+     * Stands in for a logo that is missing or fails to load: the shared blank logo, or a new badge
+     * when asBadge is true. A team with neither a short name nor a name has nothing to write on a
+     * badge and keeps the blank logo.
+     */
+    private fun missingLogo(asBadge: Boolean): Drawable? {
+        if (!asBadge) {
+            return blankLogo
+        }
+
+        val shortLabel = getShortNameMax5()
+        val label = if (shortLabel.isNotBlank()) shortLabel else name.trim().take(1)
+        if (label.isEmpty()) {
+            return blankLogo
+        }
+
+        val badgeColor = try {
+            colorInt
+        } catch (e: IllegalArgumentException) {
+            // A malformed color must not cost the team its badge.
+            DEFAULT_COLOR
+        }
+
+        return BadgeDrawable(badgeColor, label, blankLogo)
+    }
+
+    /**
+     * A disc with a label centered on it, drawn as large as its bounds allow. The intrinsic size is
+     * taken from the drawable it replaces, so it needs the same room in a layout.
+     */
+    private class BadgeDrawable(
+            badgeColor: Int,
+            private val label: String,
+            private val replaced: Drawable?
+    ) : Drawable() {
+
+        // Opaque, because the contrast below cannot be calculated against a translucent color.
+        private val discColor = ColorUtils.setAlphaComponent(badgeColor, 255)
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = discColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = readableColorOn(discColor)
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            if (diameter <= 0) {
+                return
+            }
+
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+
+            // Start from the full text size and shrink only a label that is too wide for the disc.
+            textPaint.textSize = diameter * BADGE_TEXT_SIZE
+            val maxWidth = diameter * BADGE_TEXT_MAX_WIDTH
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = replaced?.intrinsicWidth ?: super.getIntrinsicWidth()
+
+        override fun getIntrinsicHeight(): Int = replaced?.intrinsicHeight ?: super.getIntrinsicHeight()
+
+        override fun getAlpha(): Int = discPaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val TAG = "Team"
+
+        /**
+         * Badge text size and widest label, both as a share of the badge's diameter.
+         */
+        private const val BADGE_TEXT_SIZE = 0.5f
+        private const val BADGE_TEXT_MAX_WIDTH = 0.75f
+
+        /**
+         * White or black, whichever stands out more on the given opaque color.
+         */
+        private fun readableColorOn(background: Int): Int {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
 
         /**
          * Recomputed on every read so it follows the current dark or light theme.
